Until a config load event fires, every mirrored effect setting holds a bare Java default (0, 0.0 or false) rather than the default the spec declares. Anything that reads these fields early gets nonsense. The restoring-health divisor is 0.0, so healing divides by zero. The Hunter squared range is 0, so nothing glows. The return portal has no delay, and heart drops are off. The fields should start at the spec's own defaults from class initialisation onward. Code that overwrites them, such as tests, also needs a supported way to put them back to those defaults.

The class keeps two views of every setting. One is the ForgeConfigSpec value objects built in the static block. The other is a set of plain static fields that the rest of the mod reads on hot paths. Only loadValues copies the first view into the second, and only the Loading and Reloading handlers call it, and only when the event's spec is SPEC. The header comment states the consequence plainly: until a load event arrives, the plain fields hold 0, 0.0 or false.

Those zero values are not harmless. They contradict the defaults written into the spec itself. InstantHealEffect casts restoringHealthDivisor to a float and uses it as the divisor in the healing formula. At 0.0, amplifier 0 gives 5 * 1 / 0, which in float arithmetic is Infinity rather than the documented 1 HP. MinecraftMixin compares a squared distance against hunterRangeSqr with a strict less-than, so at 0 no entity ever qualifies, where the default should give 4900. ReturnPortalEntity compares its tick count against returnPortalActivationDelay, so the portal fires with no wait instead of after 60 ticks. HeartDropHandler returns early because heartDropsEnabled is false, and DynamicLightManager reports lights as disabled. The spec declares a default of true for both.

The cause is simply that nothing fills the plain fields before the first event. Calling loadValues from the static initialiser is not an option. ConfigValue.get refuses to answer before the config file is loaded. loadValues also ends by calling FeatherfallEffect.updateModifiers, and reaching into another class from this one's static initialiser invites initialisation-order trouble.

Every spec value already carries its declared default, and ConfigValue.getDefault returns it without needing a loaded file. So the defaults do not need to be written a second time. I could add a set of default constants and initialise each field from them. That would mean touching every defineInRange call to share the constants, and the same number would sit in two conceptual places. It would also mean reimplementing the divide-by-100 and the squaring for the derived fields in the initialisers, where they could drift from loadValues. Reading the defaults back out of the spec keeps the spec as the single source of truth.

So I want the body of loadValues to become a private routine that fills every field from one of two sources, chosen by a boolean. A small generic helper returns value.getDefault() when defaults are wanted and value.get() otherwise. Because both sources go through the same assignments, the Featherfall percentages are divided by 100 and hunterRangeSqr is computed after hunterRange in both cases. The ordering rule stated in the existing comment, that the squaring must follow the hunterRange assignment, carries over unchanged. The helper's generic signature unboxes naturally into the int, double and boolean fields, so no assignment needs a cast.

loadValues itself keeps its public name and behaviour. It fills from the loaded config and then calls FeatherfallEffect.updateModifiers, in the same order as today. The two event handlers keep calling it exactly as before. The static block gets one new call at its very end, after SPEC = BUILDER.build(), filling from the defaults. All plain fields are declared above the static block without initialisers, so nothing later in class initialisation overwrites what the call writes. The fill routine deliberately does not call FeatherfallEffect, which keeps the static initialiser free of cross-class calls.

I also want a public resetToDefaults. DynamicLightTest assigns dynamicLightsEnabled = false and BlockHighlightTest assigns dangersenseChunkRadius directly. Today the only way back is a real load event, which tests do not have. resetToDefaults fills from the defaults and then calls FeatherfallEffect.updateModifiers, mirroring loadValues. That way the gravity modifier probably matches the fields again after a reset. It is not called from the static initialiser, so that call is safe there. The next load or reload still replaces everything with the configured values.

Two example inputs show the difference. Before any config event, restoringHealthDivisor is 0.0 today and amplifier 0 heals by 5 / 0.0. With the change it is 5.0 from class initialisation and heals 1 HP. hunterRangeSqr is 0 today, so the check "distance squared below 0" never passes. With the change it is 70 * 70 = 4900, which matches what the first load will produce with an untouched config file. featherfallBase goes from 0.0 to 66.67 / 100 = 0.6667, and featherfallSlow from 0.0 to 0.9.

Once a config is loaded nothing changes. The fill from the loaded config performs the same reads and arithmetic as the current loadValues, in the same order. Every caller therefore sees the same values after a load or reload as it does now. ConfigTest asserts that hunterRange is not 20, and the default of 70 is fine for that whether or not a load has happened.

There are some edge cases. If a config file holds a value outside a defined range, Forge corrects it on load as before. The default path never sees such values, because every declared default already lies inside its range: 1 within 0 to 16, 1000.0 within -1.0 to 10000.0, and so on. thornsMaxDamage gets its default of 1000.0, so the cap is active from the start rather than disabled by the 0.0 that currently means no cap. A field written directly and then followed by resetToDefaults returns to the spec default, and derived hunterRangeSqr is recomputed with it. Writing hunterRange alone still leaves hunterRangeSqr stale, as it does today, and the doc comment should say so honestly.

Several comments become false and need mending. The header's sentence about Java defaults has to describe the new initialisation and the reset. The biomeSightChunkRadius doc says copies are refreshed only by loadValues. The featherfallBase doc attributes the division only to loadValues. The hunterRangeSqr doc says it is only refreshed by loadValues. The restoringHealthDivisor doc should now note that the divisor is never 0.0 even before the first load. The comment on loadValues itself moves mostly to the fill routine, since that is where the arithmetic now lives.

I considered giving each plain field an initialiser that calls getDefault on its spec value. That cannot work, because the spec values are only assigned inside the static block, which runs after the field declarations. Putting the fill at the end of the static block is the only point where every spec value exists.

A test should pin down three things. First, before any load event the mirrored fields equal the spec defaults: restoringHealthDivisor 5.0, hunterRangeSqr 4900, featherfallBase 0.6667, heartDropsEnabled true and returnPortalActivationDelay 60. Second, after overwriting dynamicLightsEnabled or dangersenseChunkRadius, resetToDefaults brings them back to true and 1. Third, hunterRangeSqr always equals hunterRange squared after either fill.

Nothing about the stored config format changes. The keys, sections, comments, bounds and defaults in the built spec are untouched, so existing config files and servers read exactly as they do now.

@@ -2,8 +2,10 @@
  * Defines one config spec with a section per effect and mirrors each value into a plain static
  * field. loadValues fills those fields, turning percentages into fractions and squaring the Hunter
  * range along the way. It then calls FeatherfallEffect.updateModifiers. The load and reload
- * handlers call loadValues only when the event's spec is this SPEC. Until a load event arrives,
- * the plain fields hold Java defaults: 0, 0.0 or false.
+ * handlers call loadValues only when the event's spec is this SPEC. Before any load event
+ * arrives, the static initialiser fills the plain fields from the defaults declared in the spec,
+ * so code that runs early sees the documented defaults instead of 0, 0.0 or false.
+ * resetToDefaults puts the plain fields back to those defaults at any time.
  */
 package com.eltemex.ringo_terraria_core.core.config;
 
@@ -23,9 +25,9 @@
     // Biome Sight
     public static final ForgeConfigSpec.IntValue BIOME_SIGHT_CHUNK_RADIUS;
     /**
-     * Copies of the spec values are refreshed only by loadValues, so writing one directly lasts
-     * until the next load or reload. A radius of r covers (2r+1) squared chunks: 1 covers 9, 16
-     * covers 1089.
+     * Copies of the spec values start at the spec defaults and are refreshed by loadValues and
+     * resetToDefaults, so writing one directly lasts until the next load, reload or reset. A radius
+     * of r covers (2r+1) squared chunks: 1 covers 9, 16 covers 1089.
      */
     public static int biomeSightChunkRadius;
     
@@ -37,8 +39,9 @@
     public static final ForgeConfigSpec.DoubleValue FEATHERFALL_BASE;
     public static final ForgeConfigSpec.DoubleValue FEATHERFALL_SLOW;
     /**
-     * Stored as fractions, not percentages. loadValues divides the configured 66.67 by 100 to give
-     * 0.6667.
+     * Stored as fractions, not percentages. The percentage is divided by 100 whether it comes from
+     * the config file or from the spec default, so the default 66.67 gives 0.6667 even before the
+     * first load.
      */
     public static double featherfallBase;
     public static double featherfallSlow;
@@ -58,8 +61,9 @@
     public static final ForgeConfigSpec.IntValue HUNTER_RANGE;
     public static int hunterRange;
     /**
-     * Derived rather than configured. With the default range of 70 it holds 4900, and it is only
-     * refreshed when loadValues recomputes it from hunterRange.
+     * Derived rather than configured. With the default range of 70 it holds 4900 from class
+     * initialisation onward. It is recomputed from hunterRange only when the fields are filled by
+     * loadValues or resetToDefaults, so writing hunterRange directly leaves it stale.
      */
     public static int hunterRangeSqr;
     
@@ -70,8 +74,9 @@
     // Restoring Health
     public static final ForgeConfigSpec.DoubleValue RESTORING_HEALTH_DIVISOR;
     /**
-     * The bound of 0.1 keeps the divisor above zero. With the default of 5, amplifier 0 gives 5 *
-     * 1 / 5 = 1 HP.
+     * The bound of 0.1 keeps the divisor above zero, and because the field starts at the spec
+     * default it is never 0.0 before the first load either. With the default of 5, amplifier 0
+     * gives 5 * 1 / 5 = 1 HP.
      */
     public static double restoringHealthDivisor;
     
@@ -267,38 +272,71 @@
         
         // Built only after the last pop, so every section defined above is part of the spec.
         SPEC = BUILDER.build();
-    }
-    
-    /**
-     * Reads every spec value into its plain field. The Featherfall percentages are divided by 100
-     * and the Hunter range is squared. FeatherfallEffect.updateModifiers runs last so that
-     * anything it reads from this class already holds the new values.
+        
+        // Start every plain field at its spec default. get() cannot be used yet because no config
+        // file has been loaded, and FeatherfallEffect is left alone to avoid touching another
+        // class during static initialisation.
+        applyValues(true);
+    }
+    
+    /**
+     * Reads every loaded spec value into its plain field. FeatherfallEffect.updateModifiers runs
+     * last so that anything it reads from this class already holds the new values.
      */
     public static void loadValues() {
-        biomeSightChunkRadius = BIOME_SIGHT_CHUNK_RADIUS.get();
-        dangersenseChunkRadius = DANGERSENSE_CHUNK_RADIUS.get();
+        applyValues(false);
+        
+        // Update computed modifiers for effects that use them
+        FeatherfallEffect.updateModifiers();
+    }
+    
+    /**
+     * Puts every plain field back to the default declared in the spec, ignoring what the config
+     * file holds, and recomputes the Featherfall modifiers the same way loadValues does. Useful
+     * after a field has been overwritten directly. The next load or reload replaces these values
+     * with the configured ones again.
+     */
+    public static void resetToDefaults() {
+        applyValues(true);
+        FeatherfallEffect.updateModifiers();
+    }
+    
+    /**
+     * Fills every plain field, either from the loaded config or from the spec defaults. The
+     * Featherfall percentages are divided by 100 and the Hunter range is squared in both cases,
+     * so derived fields always match their source. It does not touch FeatherfallEffect, which
+     * keeps it safe to run from the static initialiser.
+     */
+    private static void applyValues(boolean useDefaults) {
+        biomeSightChunkRadius = read(BIOME_SIGHT_CHUNK_RADIUS, useDefaults);
+        dangersenseChunkRadius = read(DANGERSENSE_CHUNK_RADIUS, useDefaults);
         // The default of 90.0 becomes 0.9. Both Featherfall values stay between 0.0 and 1.0
         // because of their configured bounds.
-        featherfallBase = FEATHERFALL_BASE.get() / 100.0;
-        featherfallSlow = FEATHERFALL_SLOW.get() / 100.0;
-        heartDropsEnabled = HEART_DROPS_ENABLED.get();
-        heartDropChance = HEART_DROP_CHANCE.get();
-        heartHealAmount = HEART_HEAL_AMOUNT.get();
-        hunterRange = HUNTER_RANGE.get();
+        featherfallBase = read(FEATHERFALL_BASE, useDefaults) / 100.0;
+        featherfallSlow = read(FEATHERFALL_SLOW, useDefaults) / 100.0;
+        heartDropsEnabled = read(HEART_DROPS_ENABLED, useDefaults);
+        heartDropChance = read(HEART_DROP_CHANCE, useDefaults);
+        heartHealAmount = read(HEART_HEAL_AMOUNT, useDefaults);
+        hunterRange = read(HUNTER_RANGE, useDefaults);
         // Must follow the hunterRange assignment. Swapping the two lines would square the previous
         // range.
         hunterRangeSqr = hunterRange * hunterRange;
-        dynamicLightsEnabled = DYNAMIC_LIGHTS_ENABLED.get();
-        restoringHealthDivisor = RESTORING_HEALTH_DIVISOR.get();
-        returnPortalActivationDelay = RETURN_PORTAL_ACTIVATION_DELAY.get();
-        spelunkerChunkRadius = SPELUNKER_CHUNK_RADIUS.get();
-        stealthBaseHp = STEALTH_BASE_HP.get();
-        stealthHpFalloffPower = STEALTH_HP_FALLOFF_POWER.get();
-        teleportationChunkRadius = TELEPORTATION_CHUNK_RADIUS.get();
-        thornsMaxDamage = THORNS_MAX_DAMAGE.get();
-        
-        // Update computed modifiers for effects that use them
-        FeatherfallEffect.updateModifiers();
+        dynamicLightsEnabled = read(DYNAMIC_LIGHTS_ENABLED, useDefaults);
+        restoringHealthDivisor = read(RESTORING_HEALTH_DIVISOR, useDefaults);
+        returnPortalActivationDelay = read(RETURN_PORTAL_ACTIVATION_DELAY, useDefaults);
+        spelunkerChunkRadius = read(SPELUNKER_CHUNK_RADIUS, useDefaults);
+        stealthBaseHp = read(STEALTH_BASE_HP, useDefaults);
+        stealthHpFalloffPower = read(STEALTH_HP_FALLOFF_POWER, useDefaults);
+        teleportationChunkRadius = read(TELEPORTATION_CHUNK_RADIUS, useDefaults);
+        thornsMaxDamage = read(THORNS_MAX_DAMAGE, useDefaults);
+    }
+    
+    /**
+     * Returns the spec default when useDefaults is set and the loaded value otherwise. The default
+     * comes from the spec itself, so it can be read before any config file has been loaded.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, boolean useDefaults) {
+        return useDefaults ? value.getDefault() : value.get();
     }
     
     @SubscribeEvent
